A SMIL file config belongs to one application, yet code that builds one by name or fetches one from the REST server cannot ask it which application that is. Both should report the application name, so callers need not carry it alongside.

The three-argument constructor stores the application name in the appName field, but nothing public next to it lets a caller read the value back. The remote fetch is weaker still: it resolves the URL, casts whatever the inherited getObjectFromREST returns and hands it straight on, so the name the caller asked for is never recorded on the result. The web application's SMILFileModel gets its config in either of these two ways, so an accessor is only useful if it gives the same answer for both.

I add a public getAppName that returns the field, and have the fetch set that field before it returns. The other route would be to make the name part of the document the server sends, but that alters a format both ends depend on for a value the client already knows. Setting it on the client leaves the request and the response as they are. I also prefer this to parsing the name back out of the URL, which would tie the accessor to the path layout.

Take a config built with new SMILFileAppConfig("main", "live", "news"). Today the field holds "live" but there is no accessor to read it; afterwards getAppName() gives "live". Take a fetch for the same three names. Today the returned object is passed on without the name being set, so its field is probably null; afterwards getAppName() gives "live" there too.

The inherited fetch may return null when there is no such file, which still has to be checked, so I set the name only on a non-null result and pass null through as now. A config from the empty constructor has no name, and the accessor returns null for it; its comment says so. A test should pin down the built case, the fetched case, a null fetch result and the empty constructor. It should also confirm that the serialized form gains no application name, which I expect but infer from how the field is probably treated.

@@ -39,6 +39,16 @@
     public SMILFileAppConfig()
     {
     }
+
+	/**
+	 * Returns the name of the application this SMIL file belongs to. It is known for configs
+	 * built by name and for those fetched with getObjectFromREST. A config made with the empty
+	 * constructor has no name of its own, and null is returned.
+	 */
+	public String getAppName()
+	{
+		return appName;
+	}
 
 	public SMILFileAppConfig(String vhostName, String appName, String smilFile)
 	{
@@ -105,7 +115,13 @@
 
 		// The URL is resolved from the key map against this class's annotated location.
 		String url = getUrl(stringKeyMap, SMILFileAppConfig.class);
-		return (SMILFileAppConfig)getObjectFromREST(url, SMILFileAppConfig.class, clientSecurity);
+		SMILFileAppConfig config = (SMILFileAppConfig)getObjectFromREST(url, SMILFileAppConfig.class, clientSecurity);
+		if (config != null)
+		{
+			// The name is taken from the caller, not from the server's answer.
+			config.appName = appName;
+		}
+		return config;
 	}
 
 }
